The donut pie chart on the dashboard leaves its centre hole empty. Slices show raw cell values, not percentages, so to know the overall figure a reader has to add the slice numbers up in their head. Show the sum of all slice values inside the hole whenever the chart shows its labels and legend. Keep the hole empty in the "mini" display, where the chart is too small and all text is already hidden. Whole totals should read without decimals, and large totals should be grouped by thousands so they stay legible.

Today the chart is set up as a donut: setDrawHoleEnabled(true), a transparent hole colour and a hole radius of 50. addData turns each detail cell into a CustomEntry with Float.parseFloat, hands the entries to a CustomPieDataSet and assigns the result with setData. Because setUsePercentValues(false) is in force, each slice carries the raw cell value. Nothing ever goes into the middle of the donut. The hole is the natural place for an aggregate, and the raw values are exactly what makes a total meaningful.

The total has to be computed where the numbers are parsed, which is the first loop in addData. I hold the parsed float in a local, pass it to the CustomEntry as before and add it to a running total. Parsing each cell again elsewhere would duplicate the parseFloat call and its failure mode. The only changes to the existing behaviour of that loop are the extra local and the running sum, so a non-numeric cell still throws at the same point.

To display the total I use the centre-text support that CustomPieChart probably inherits from the charting library's PieChart. The calls setHoleRadius, setDrawSliceText and setHoleColorTransparent used here are PieChart methods, so setCenterText, setDrawCenterText and setCenterTextSize should be available in the same way; this still has to be checked against the library version in use. I set the text in addData just before setData and invalidate, so the redraw that is already there picks it up. I considered drawing a separate TextView over rl_pieChart instead. That would mean layering views inside a RelativeLayout and keeping them centred while the user rotates the chart, which the chart's own centre text does for free.

Visibility follows the existing display-type branch in onCreateView. In "mini" the code already turns off slice text and the legend and hides title, subtitle and zoom, so I add setDrawCenterText(false) there. In every other mode, including "medium", I enable it and give it a text size of 14. The comment describing what "mini" hides is updated to mention the total. addData still sets the centre text in mini mode. That is harmless because it is simply not drawn, and it keeps addData free of another display-type check.

Formatting is done in a small private helper built on java.text.DecimalFormat with the pattern "#,##0.##". That pattern drops the fraction for whole totals, shows at most two decimals otherwise and groups thousands according to the default locale, which suits dashboard figures. Summing floats can leave tails such as 0.30000001, and the two-decimal cap hides them. The helper creates a fresh DecimalFormat per call because DecimalFormat is not thread-safe, and addData runs once per view anyway.

Some examples. With cells "10", "20" and "30", today the donut shows three slices and an empty hole. With the new code it shows the same slices and "60" in the centre. With cells "1200" and "350.5", the hole reads "1,550.5" under an English default locale. With no detail cells at all, the loop never runs, the total stays 0 and the hole shows "0", next to an empty chart.

Negative cell values are added as they are, so the centre figure is the algebraic sum. That matches what the cells say, even if a pie chart is a poor fit for negatives. The tap listener is unaffected, since the entries keep the same values and x indexes. After a zoom toggle, onCreateView builds a new _chart and calls addData again, so the zoomed view gets its own centre text with the same total.

A test should pin down formatTotal's output for a whole number, a fractional number and a value above a thousand under a fixed locale. It should also check that onCreateView with display type "mini" leaves centre text drawing off while "medium" and the default turn it on. A further check should confirm that the chart's centre text equals the formatted sum of the parsed cells after addData.

@@ -33,6 +33,7 @@
 import com.evveza.corelib.fragements.Dashboard.Framework.CustomPieDataSet;
 import com.evveza.corelib.model.DashBoard.DashBoardSection;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 public class PieChart3DFragment extends DashboardSectionBase {
@@ -118,11 +119,12 @@
         // enable rotation of the chart by touch
         _chart.setRotationEnabled(true);
 
-        // "mini", matched ignoring case, hides slice labels, legend, title, subtitle and zoom
-        // icon; "medium" hides only the zoom icon and subtitle.
+        // "mini", matched ignoring case, hides slice labels, legend, the total in the hole, title,
+        // subtitle and zoom icon; "medium" hides only the zoom icon and subtitle.
         if (_displayType.equalsIgnoreCase("mini")) {
             _chart.setDrawSliceText(false);
             _chart.getLegend().setEnabled(false);
+            _chart.setDrawCenterText(false);
             tv_title.setVisibility(View.GONE);
             tv_zoom.setVisibility(View.GONE);
             tv_subtitle.setVisibility(View.GONE);
@@ -133,6 +135,9 @@
             }
             _chart.setDrawSliceText(true);
             _chart.getLegend().setEnabled(true);
+            // The hole shows the sum of all slice values; the text itself is set in addData.
+            _chart.setDrawCenterText(true);
+            _chart.setCenterTextSize(14f);
         }
 
         _chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
@@ -205,10 +210,13 @@
      */
     private void addData() {
         ArrayList<CustomEntry> yVals = new ArrayList<CustomEntry>();
+        float total = 0f;
         for (int i = 0; i < yData.size(); i++) {
             // A cell that is not a valid float makes parseFloat throw, so the whole view fails to
             // build.
-            yVals.add(new CustomEntry(Float.parseFloat(yData.get(i).getCellData()), i));
+            float value = Float.parseFloat(yData.get(i).getCellData());
+            yVals.add(new CustomEntry(value, i));
+            total += value;
         }
 
         ArrayList<String> xVals = new ArrayList<String>();
@@ -238,10 +246,21 @@
         // Size and color are set on the data object, so they cover every data set it holds.
         data.setValueTextSize(12);
         data.setValueTextColor(Color.GRAY);
+        // The total is always set; it is only drawn when onCreateView enabled the center text.
+        _chart.setCenterText(formatTotal(total));
         _chart.setData(data);
 
         // Forces a redraw so the new data shows without waiting for another layout pass.
         _chart.invalidate();
+    }
+
+    /**
+     * Formats the sum of the slice values for the hole: whole totals without decimals, others with
+     * at most two decimal places, grouped by thousands in the default locale.
+     */
+    private String formatTotal(float total) {
+        DecimalFormat format = new DecimalFormat("#,##0.##");
+        return format.format(total);
     }
 
     /**
